When the soft keyboard opens, the keyboard listener posts a shift to the popup. Nothing withdraws that shift if the keyboard closes before it runs. The close handling animates the content back to translation 0, and then the late shift can move it up again by a keyboard height that no longer applies. After that, later layout passes report the same closed height and are ignored, so the popup can stay displaced with no keyboard on screen. A height change while the keyboard is open can also queue a second shift behind the first. A close should always win, and each change should lead to at most one pending shift.

Today `onGlobalLayout` reads the keyboard height through `KeyboardUtil.getKeyboardHeight` and compares it with `lastVisibleHeight[0]`. It only acts when the value differs. On a non-zero reading, if the popup is not a `PartShadowPopupView` with `f` equal to 2, it does three things. It writes the height to `PopupState.lastKeyboardHeight`, calls `popup.post(new KeyboardShifter(popup))` and sets `popup.h` to true. On a zero reading it may animate the content view's `translationY` to 0 over 100 ms, and it always sets `popup.h` to false. The shift is only queued, not run, and the listener keeps no handle to it.

That missing handle is the weakness. The comment on the open branch says the shifter reads the static height field when it runs. So the shifter acts on whatever height is stored at that later moment, not at the moment it was posted. Take a keyboard that reports 800 and is then dismissed before the queued shifter has run. The 800 pass posts the shifter and leaves `lastKeyboardHeight` at 800. The 0 pass starts the reset animation and stores 0 in `lastVisibleHeight[0]`. The close branch never touches `lastKeyboardHeight`, so when the shifter finally runs it probably pushes the content up by 800 again. Every later pass reports 0, equals the stored reading, and is skipped. The popup stays shifted until the keyboard opens again. The posted runnable usually runs quickly, but nothing in this listener guarantees it runs before the next layout pass. `View.post` also holds runnables while a view is not attached, so the window for this race is real.

The second case is a height change while the keyboard stays open, such as 800 then 900. Each pass posts its own shifter. If the first has not run yet, both run, and both read 900. The comment above the comparison promises at most one shift per change. That holds for what is posted, but two changes in quick succession can still produce two queued shifts doing the same work twice.

I want the listener to remember the shift it last posted, in a private `pendingShift` field, and withdraw it with `removeCallbacks` on the popup. `post` and `removeCallbacks` are both plain `View` methods, and `popup` is already used as a view here. `KeyboardShifter` is already handed to `post`, so it is a `Runnable` and can be stored as one. A small private helper, `cancelPendingShift`, removes the callback if one is stored and clears the field. Removing a runnable that has already run is a no-op, so the helper needs no bookkeeping about whether the shift ran.

I considered clearing `PopupState.lastKeyboardHeight` on close, so a late shifter would shift by zero. I reject it. I do not know for sure how `KeyboardShifter` treats a zero height. That field is static and probably shared with other popups. And a shift by zero is still a wasted runnable fighting the reset animation. I also considered wrapping the shifter in a runnable that clears the field when it runs. That only matters for correctness if removal of a finished runnable were harmful, and it is not.

On close, the helper runs first, before the reset or skip decision. So a popup whose translation is deliberately left alone also loses any stale shift. That covers the `PositionPopupView`, attach and bubble types and the full-screen popup with transient state. The `popup.h` clearing and the 100 ms reset animation stay exactly as they are. On open, the helper runs after the height is stored and before the new shifter is posted. `pendingShift` then holds the new shifter, and `popup.h` is still set to true afterwards. The `PartShadowPopupView` branch with `f` equal to 2 posts nothing today and stays untouched. I leave any earlier shift alone there, because that path does no shift work of its own.

All of this runs on the UI thread, as layout callbacks do, so the field needs no synchronisation. `popupRef` is final, so `popup` is the same view on every pass. Callbacks are always removed from the view they were posted to. The class comment needs updating to say that an earlier unrun shift is replaced on open and cancelled on close. The comment about at most one shift per change stays true and becomes stronger.

With the change, the 800-then-0 sequence posts one shifter, and the 0 pass removes it before starting the animation. The content ends at translation 0 with nothing left to move it. The 800-then-900 sequence leaves only the 900 shifter queued. A keyboard that opens and stays open behaves as before: one shifter is posted and runs, and the later removal on close does nothing.

A test should open the keyboard with some height and deliver a zero reading before draining the main looper. It should then assert that the content's `translationY` settles at 0 and that the shifter never ran. It should also deliver two different non-zero readings back to back and assert a single shifter run using the second height. Finally, it should check that a normal open, drain and close sequence still shifts once and resets once.

@@ -3,8 +3,9 @@
  * reading the height through KeyboardUtil.getKeyboardHeight. The one-element lastVisibleHeight
  * array holds the previous reading, so only a change in height triggers any work. When the
  * keyboard opens, the listener stores the height in PopupState and posts a KeyboardShifter to the
- * enclosing popup. When it closes, the popup content is animated back to translation 0. popupRef
- * must be the popup's inner listener type, or the cast throws ClassCastException.
+ * enclosing popup, replacing any shift it posted earlier that has not run yet. When it closes, a
+ * shift still waiting to run is cancelled and the popup content is animated back to translation 0.
+ * popupRef must be the popup's inner listener type, or the cast throws ClassCastException.
  */
 package app.popup;
 
@@ -30,6 +31,11 @@
      */
     public final int[] lastVisibleHeight;
     public final KeyboardUtil.PopupRef popupRef;
+    /**
+     * The shift most recently posted to the popup, kept so it can be withdrawn if the keyboard
+     * closes or changes height before it runs. Removing a runnable that already ran is harmless.
+     */
+    private Runnable pendingShift;
 
     public LayoutListener(Window window, int[] lastVisibleHeight, KeyboardUtil.PopupRef popupRef) {
         this.window = window;
@@ -47,6 +53,9 @@
             BasePopupView$a$a listener = (BasePopupView$a$a) popupRef;
             BasePopupView popup = listener.this$1.this$0;
             if (visibleHeight == 0) { // Keyboard closed.
+                // A shift posted for the keyboard that just closed must not run afterwards, or it
+                // would move the content up again with a height that no longer applies.
+                cancelPendingShift(popup);
                 if (!(popup instanceof PositionPopupView)
                         && !(popup instanceof AttachPopupView)
                         && !(popup instanceof BubbleAttachPopupView)) {
@@ -72,10 +81,24 @@
                 // Stored before posting, because KeyboardShifter reads this static field when it
                 // runs.
                 PopupState.lastKeyboardHeight = visibleHeight;
-                popup.post(new KeyboardShifter(popup));
+                // A shift still pending for an earlier height is withdrawn, so a change of height
+                // while the keyboard is open leads to exactly one shift.
+                cancelPendingShift(popup);
+                pendingShift = new KeyboardShifter(popup);
+                popup.post(pendingShift);
                 popup.h = true;
             }
             lastVisibleHeight[0] = visibleHeight;
         }
     }
+
+    /**
+     * Withdraws the shift posted by an earlier layout pass if it has not run yet.
+     */
+    private void cancelPendingShift(BasePopupView popup) {
+        if (pendingShift != null) {
+            popup.removeCallbacks(pendingShift);
+            pendingShift = null;
+        }
+    }
 }
